Selection in the cart is kept at three levels, the shop group, the product and the item entry, and nothing connects them. Ticking a shop leaves its products and entries unticked, and clearing one entry leaves the product and shop above it still marked as selected. Every screen has to walk the nested lists itself to keep them consistent. The cart should be able to select or clear a whole cart, shop or product in one step, and to bring the upper flags back in line with the entries beneath them. The existing accessors must behave as they do now.

The cart stores its selection state in three unconnected places. A shop group has a lower-case isSelect flag, a product has another isSelect flag, and an item entry has isCheck. The comments on these fields say openly that there is no link between them: setting the flag on a shop does not change its products unless a caller sets each one, and the entry's check is not linked to the product's isSelect. The setter on the shop does a single assignment and nothing more.

That is fine for a bean that only carries data, but selection is one thing to the person using the cart. Ticking a shop means ticking what is under it, and a shop that shows as ticked should have nothing unticked beneath it. Since the model offers neither direction, each piece of code that reacts to a tick has to write its own nested loops. The fragment and the view holders for the order list already iterate over products and their entries, so the walk is a familiar one there, and a copy that forgets a level leaves the flags contradicting each other.

Two operations cover the need. One goes downwards and gives a node and everything below it the same value. The other goes upwards and works out the product and shop flags from the entries. I call them selectAll and refreshSelect, and I use the same two names on the cart, the shop group and the product, so that a caller can start at whichever level it holds. That matters because the fragment works with a list of shop groups and one view holder is bound to a single product; a method on the cart alone would probably be out of reach for both.

The obvious alternative is to let setSelect cascade. I reject it because it changes what an existing call does. Code that calls setSelect on a shop and then sets each product itself would mostly survive, but code that sets the shop flag to reflect a state it has just computed would suddenly overwrite the entries below. The plain setters therefore keep touching one field each, and the linked behaviour is something a caller asks for by name.

The other alternative is to drop the stored flags and derive isSelect on every read. That would make setSelect meaningless, and adapters that set the flag and read it back would get a different answer. It would also leave a product without entries with no state of its own. Keeping the stored flags and refreshing them on request is the smaller step and leaves present callers with the results they get today.

Take a shop with one product that has two entries, everything unticked. Today, calling setSelect(true) on the shop leaves the shop at true, the product at false and both entries at false. After the change that same call still gives exactly that. Calling selectAll(true) on the shop instead gives true for the shop, true for the product and true for both entries.

Now start from that fully ticked state and call setCheck(false) on the second entry. The product and the shop still say true, which is wrong for a select-all box. Calling refreshSelect on the shop asks the product first; the product combines true and false, stores false and returns it, and the shop then stores false as well. If the entry is ticked again and the shop refreshed once more, both upper flags return to true.

The upward walk must not stop at the first unselected child. If a shop has two products and the first has an unticked entry, the second still needs its own flag refreshed, because its stored value may be stale. I therefore accumulate with the compound assignment form of the and operator, which always evaluates its right-hand side. Writing it with the short-circuit operator and the running value on the left would look the same and silently skip the later products.

Lists can be null until their setters run, so the downward walk sets its own flag first and returns when there is no list. An empty list needs no special treatment there, since the loop simply does nothing. At the cart level there is no flag to set, so a cart whose group list is null is left untouched.

Going upwards, a shop without products or a product without entries has nothing to derive a value from. I let it keep the flag it has. Forcing false would mean that selectAll(true) followed immediately by refreshSelect would untick a product that has no entries, and the shop above it too, although nobody cleared anything. Forcing true would tick things that were never selected. The cost is that a product whose entries have all been removed keeps its last flag, so a caller that deletes entries should drop the empty product as well.

The cart itself stores no flag, so its refresh only returns the answer. For a null or empty group list it returns false. A select-all box above an empty cart should not appear ticked, and a vacuous true would do just that. This differs from the lower levels on purpose, and the comment on the method states it.

I deliberately keep other flags out of this. The product also has isClose, and neither operation reads it or changes it. An entry is ticked whatever its other fields say; if a screen wants to leave some entries out, it can keep setting checks one by one and then refresh upwards. Building such a rule into the model would be guessing at a policy that these lines do not state. Nothing here touches quantities or money either.

The names avoid the get and is prefixes on purpose. These beans are probably filled from and perhaps written to a serialized form, and some mappers treat any such method as a property. Neither selectAll nor refreshSelect looks like one, and no field is introduced, so the data shape stays as it is. Several comments need mending along with this: the opening description says the beans have only getters and setters, the shop comment says nothing links the flags, the product comment says no logic reads either flag, and the entry comment denies any link to the product.

A test should pin down both directions on a cart with two shops, with several products and entries. Selecting at the cart reaches every entry, and clearing at one product leaves its siblings alone. Unticking one entry in the first product and refreshing gives false for that product, its shop and the cart, while a later product whose entries are all ticked but whose own flag was stale becomes true. The remaining cases are the null and empty lists at each level, and that setSelect on a shop still changes the shop alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a shopping cart grouped by shop, as plain mutable beans that have only getters and
- * setters. The root keeps a list of shop groups. Each group carries shop details, money figures,
+ * Holds a shopping cart grouped by shop, as plain mutable beans. Beside getters and setters they
+ * have only selectAll and refreshSelect, which carry selection down to the item entries and back
+ * up. The root keeps a list of shop groups. Each group carries shop details, money figures,
  * shipping options, coupons and its products, and each product carries its own list of item
  * entries. Price-tier lists appear at both product and item level. Every total is stored as set
  * and never recomputed, so editing a quantity leaves SubTotal, TotalProductFee and the other
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Selects or clears every shop group together with its products and item entries. A cart whose
+     * list is still null is left as it is.
+     */
+    public void selectAll(boolean select) {
+        if (ShopGroupCartItems == null) {
+            return;
+        }
+        for (ShopGroupCartItemsBean group : ShopGroupCartItems) {
+            group.selectAll(select);
+        }
+    }
+
+    /**
+     * Refreshes every shop group from what it contains and returns whether all of them are now
+     * selected. A cart without groups returns false.
+     */
+    public boolean refreshSelect() {
+        if (ShopGroupCartItems == null || ShopGroupCartItems.isEmpty()) {
+            return false;
+        }
+        boolean all = true;
+        for (ShopGroupCartItemsBean group : ShopGroupCartItems) {
+            all &= group.refreshSelect();
+        }
+        return all;
+    }
+
+    /**
      * One shop's section of the cart: identity and contact fields, money figures, lists of
      * shipping options and coupons, and the products from that shop.
      */
@@ -64,9 +93,9 @@
         private String price;
         /**
          * This flag is lower-case, unlike the capitalized fields, uses the accessors
-         * isSelect/setSelect and starts false. Nothing links it to the products' own isSelect
-         * flags, so setting it on a shop does not change its products unless a caller sets each
-         * one.
+         * isSelect/setSelect and starts false. setSelect changes this flag alone; selectAll also
+         * sets the products and their item entries, and refreshSelect works the flag out from
+         * them.
          */
         private boolean isSelect;
 
@@ -92,6 +121,34 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Sets this flag, the products' flags and their item entries' checks to the same value.
+         */
+        public void selectAll(boolean select) {
+            isSelect = select;
+            if (CartProductItems == null) {
+                return;
+            }
+            for (CartProductItemsBean product : CartProductItems) {
+                product.selectAll(select);
+            }
+        }
+
+        /**
+         * Refreshes every product, then sets this flag to whether all of them are selected, and
+         * returns it. Without products the flag keeps its value.
+         */
+        public boolean refreshSelect() {
+            if (CartProductItems != null && !CartProductItems.isEmpty()) {
+                boolean all = true;
+                for (CartProductItemsBean product : CartProductItems) {
+                    all &= product.refreshSelect();
+                }
+                isSelect = all;
+            }
+            return isSelect;
         }
 
         private List<String> Discounts;
@@ -346,10 +403,39 @@
             private List<String> SpecList;
             /**
              * isSelect and isClose are lower-case flags that start false, with the accessors
-             * isSelect/setSelect and isClose/setClose. No logic in this class reads either one.
+             * isSelect/setSelect and isClose/setClose. selectAll and refreshSelect keep isSelect
+             * in step with the item entries; no logic in this class reads isClose.
              */
             private boolean isSelect;
             private boolean isClose;
+
+            /**
+             * Sets this flag and the check of every item entry to the same value.
+             */
+            public void selectAll(boolean select) {
+                isSelect = select;
+                if (CartItems == null) {
+                    return;
+                }
+                for (CartItemsBean item : CartItems) {
+                    item.setCheck(select);
+                }
+            }
+
+            /**
+             * Sets this flag to whether every item entry is checked, and returns it. Without
+             * entries the flag keeps its value.
+             */
+            public boolean refreshSelect() {
+                if (CartItems != null && !CartItems.isEmpty()) {
+                    boolean all = true;
+                    for (CartItemsBean item : CartItems) {
+                        all &= item.isCheck();
+                    }
+                    isSelect = all;
+                }
+                return isSelect;
+            }
 
             public boolean isClose() {
                 return isClose;
@@ -520,8 +606,9 @@
 
                 private List<MixedPricesBean> MixedPrices;
                 /**
-                 * This lower-case flag has the accessors isCheck/setCheck and starts false. It is
-                 * not linked to the product's isSelect.
+                 * This lower-case flag has the accessors isCheck/setCheck and starts false.
+                 * setCheck leaves the product's isSelect alone until the product's refreshSelect
+                 * runs.
                  */
                 private boolean isCheck;
                 private int MaxQuantity;
